The show/hide conditions on multi-choice questions behave differently depending on the question type and are fragile. Only type "1" questions honour several conditions joined by "delimit". A single condition with stray spaces around its id silently does nothing. The option text is matched as a substring, so "No" also fires for "None". One unreadable condition or missing view skips every condition after it. Clearing a selection leaves dependent views in whatever state they were in. Dependent views should always reflect exactly which options are checked, the same way for every question type.

Today the OK handler builds the joined answer in `sb` and then, in two separate places, decides which dependent views to show. In the type "1" branch, a condition string containing both "#" and "delimit" is split into parts. Each part's id has its spaces removed and its option text is trimmed, and the target view is shown when `result.contains(ans)`. A condition with "#" but without "delimit" is split on "#" without any trimming. In the other branch, only that untrimmed single-condition form exists. All of this sits in one try/catch per branch, so the first exception ends the whole evaluation.

Several real problems follow from this. The first is the substring match. `result` is the joined answer, for example "Paddy,Millet". With a condition "101#No" and the option "None" checked, `result.contains("No")` is true and view 101 is shown, although "No" was never selected. The check is also fooled by an option text that happens to span a comma boundary in the joined string.

The second problem is the inconsistency between question types. For a type other than "1" with the condition "101#Yes delimit 102#No" and the answer "Yes", the code splits the whole string on "#" and gets "101", "Yes delimit 102" and "No". `ans` becomes "Yes delimit 102", which the answer does not contain, so view 101 is hidden even though "Yes" is checked. View 102 is never touched. The same condition on a type "1" question shows 101 and hides 102. Form authors cannot reasonably be expected to know that.

The third problem is that the no-delimit path never trims. A condition such as " 101#Yes" makes `Integer.parseInt(" 101")` throw. The catch only prints the trace, so the view keeps its previous state.

The fourth problem is that one bad part spoils the rest. If view 101 is missing from the layout, `findViewById` returns null and the chained call throws a NullPointerException. The catch then ends the loop, so "102#No" is never evaluated. The chained `findViewById(...).findViewById(...)` also adds nothing, because a view matches its own id.

Finally, an empty selection skips condition handling entirely in both branches. If the user had checked "Yes", which showed view 101, then unchecks everything and presses OK, view 101 stays visible while the label reads "Select Answer". The dependent views no longer reflect what is checked.

I want one evaluation routine used by both branches and by both the empty and non-empty paths. To match whole options, I need the checked options themselves, not the joined string. Splitting `sb` on "," would break on any option text that contains a comma. So while joining, I also collect each checked item's text, trimmed, into a list `selected`. A condition's option text, also trimmed, then matches only if it equals one of those entries. This requires touching the join loop. That loop currently exists twice, once under `lv.isItemChecked(lv.getCount()-1)` and once in the else, and the two copies are identical. Rather than add the list in both copies, I collapse them into one loop. The joined string is unchanged by this: same order, same commas, same `getItemAtPosition` values, so the label, the stored answer and the underscore replacement all stay exactly as they are.

The new routine first requires a "#" in the condition, as today, so a condition without "#" still leaves every view alone. It then splits on "delimit" and handles each part separately. A condition with no "delimit" is just a list of one part. That makes the single and multiple forms behave identically in both question types, and it gives the no-delimit form the trimming it lacks today. Each part is split on "#". The id has its spaces removed and is trimmed, the option text is trimmed, and the view is looked up once. If the part has no option text, or the view is not in the layout, I print a short message and move on. Any other exception for that part, such as a non-numeric id, is printed and skipped, and the next part still runs. The whole routine also sits in an outer try/catch. That way a null condition still ends in a printed trace, as it does today, instead of escaping the click handler.

I considered only adding the delimit loop to the non-"1" branch and leaving the rest alone. That would still leave the two copies drifting apart, the substring matching, and the untrimmed single form. I also considered keeping `result.contains` but padding with commas, matching ",No," inside ",Paddy,No,". That still breaks on option texts containing commas and is harder to read than comparing against the list.

The empty-selection paths now call the same routine with an empty list. Because nothing is checked, every target named in the condition is set to GONE. This mirrors the non-empty case, where unchecked options hide their targets. In the type "1" empty path, the answers map is still not touched and `basicValid` is still false. In the other branch it stays true, and the existing comment about that remains correct. I keep the "condition for multiselect" debug print inside the routine, so it now appears for every type. The "test" prints go away with the old loop.

Some edge cases need care. A trailing "delimit" followed by spaces produces a part made only of spaces. Splitting it on "#" gives one element, so it is reported and skipped instead of throwing. A part like "101#Yes#x" still uses "Yes" as the option, as before. Option texts with apostrophes match against the raw checked items, not the underscore-replaced stored string, just as `result` held the raw joined text before. Trimming the collected items means a condition "101#Yes" also matches an option listed as " Yes", the same tolerance the type "1" path already gave the condition side.

Here are two worked examples under the new lines. Take a type "1" question with condition "101#No" where "None" alone is checked: `selected` is ["None"], which does not contain "No", so view 101 is hidden. The old code showed it. Take a type "2" question with condition "101#Yes delimit 102#No" where "Yes" is checked: the parts are "101#Yes " and " 102#No", so view 101 is shown and view 102 is hidden. The old code hid 101 and left 102 untouched.

The file header describes the condition as depending on whether the answer contains an option text. I rewrite that sentence to say the condition applies for every type, including an empty selection, and that it depends on whether the option is among the checked ones. The `Arrays` import stays in use for the split parts. I need a new `ArrayList` import for `selected`.

A test should pin down several behaviours. Exact matching should hold, so "No" does not match "None". The delimit form should apply both targets for type "1" and for another type. A leading space in a single condition's id should still work. A missing view for the first part should leave the second part applied. Clearing the selection should hide every target. The joined label and the stored answer for a given selection should stay unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the OK button of a multi-choice question's dialog. It reads the checked rows from the
  * dialog's list, joins them into one comma-separated answer, shows it in the question's label,
- * stores it in the form's answers under the question id, and sets the form's basicValid flag. The
- * question's condition string can then show or hide other views in its layout, depending on
- * whether the answer contains a given option text. For type "1", an empty selection resets the
- * label and sets basicValid to false; every other path sets it to true.
+ * stores it in the form's answers under the question id, and sets the form's basicValid flag. For
+ * every question type, including an empty selection, the question's condition string then shows or
+ * hides other views in its layout, depending on whether a given option is among the checked ones.
+ * For type "1", an empty selection resets the label and sets basicValid to false; every other path
+ * sets it to true.
  */
 package fes.org.in.det_Meghalaya.form;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,22 +28,16 @@
     public void onClick(DialogInterface dialog, int which) {
         ListView lv = ((AlertDialog)dialog).getListView();
         StringBuilder sb = new StringBuilder();
+        // Checked option texts, kept one by one so conditions can match whole options.
+        List<String> selected = new ArrayList<String>();
         // Join the checked items with commas.
-        if (lv.isItemChecked(lv.getCount()-1)) {
-            // With options Paddy, Maize and Millet, and the first and last checked, the result is
-            // "Paddy,Millet". A comma goes before every item after the first.
-            for (int i = 0; i < lv.getCount(); i++) {
-                if (lv.isItemChecked(i)) {
-                    if (sb.length() > 0) sb.append(",");
-                    sb.append(lv.getItemAtPosition(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < lv.getCount(); i++) {
-                if (lv.isItemChecked(i)) {
-                    if (sb.length() > 0) sb.append(",");
-                    sb.append(lv.getItemAtPosition(i));
-                }
+        // With options Paddy, Maize and Millet, and the first and last checked, the result is
+        // "Paddy,Millet". A comma goes before every item after the first.
+        for (int i = 0; i < lv.getCount(); i++) {
+            if (lv.isItemChecked(i)) {
+                if (sb.length() > 0) sb.append(",");
+                sb.append(lv.getItemAtPosition(i));
+                selected.add(String.valueOf(lv.getItemAtPosition(i)).trim());
             }
         }
 
@@ -54,6 +50,8 @@
                 // The answers map is not touched, so a value stored by an earlier OK for this
                 // question stays in it.
                 this.listener.form.basicValid= false;
+                // Nothing is checked, so every view named by the condition is hidden.
+                applyConditions(selected);
             } else {
 
                 this.listener.answerView.setText(sb);
@@ -63,68 +61,7 @@
                 // Apostrophes become underscores here too.
                 this.listener.form.answers.put(listener.questionId, str);
                 this.listener.form.basicValid= true;
-                String result = String.valueOf(sb);
-
-                try {
-                    System.out.println("condition for multiselect" + this.listener.condition);
-
-                    // A condition has the form targetId#optionText, and several are joined by the
-                    // word delimit. A condition without # leaves every view as it is.
-                    if (listener.condition.contains("#")) {
-                        if (listener.condition.contains("delimit")) {
-
-                            // Trace: "101#Yes delimit 102#No" splits into "101#Yes " and "
-                            // 102#No". Spaces are removed from each id and each option text is
-                            // trimmed, so the answer "Yes,Maybe" shows view 101 and hides view
-                            // 102.
-                            List<String> arr = Arrays.asList(listener.condition.split("delimit"));
-                            for (int i = 0; i < arr.size(); i++) {
-                                String[] condition = arr.get(i).split("#");
-                                String viewIdText = condition[0];  //view
-                                String ans = condition[1];
-
-                                String targetId = viewIdText.replace(" ", "");
-                                System.out.println("test" + result);
-                                System.out.println("test" + targetId + "test" + ans);
-                                ans = ans.trim();
-                                targetId = targetId.trim();
-                                System.out.println(result.contains(ans));
-                                // The test is a substring match on the joined answer, so the
-                                // option text "No" also matches an answer such as "None".
-                                if (result.contains(ans)) {
-                                    // The second findViewById runs on the found view and returns
-                                    // that same view, because a view matches its own id. A missing
-                                    // id gives null, and the resulting exception is printed by the
-                                    // catch below, which skips any later conditions.
-                                    listener.layout.findViewById(Integer.parseInt(targetId)).findViewById(Integer.parseInt(targetId)).setVisibility(View.VISIBLE);
-                                } else {
-
-                                    listener.layout.findViewById(Integer.parseInt(targetId)).findViewById(Integer.parseInt(targetId)).setVisibility(View.GONE);
-                                }
-                            }
-
-                        }
-                        else {
-                            // This branch does not trim. A condition such as " 101#Yes" makes
-                            // parseInt throw, and the exception is printed without changing any
-                            // view.
-                            String[] condition = listener.condition.split("#");
-                            String targetId = condition[0];
-                            String ans = condition[1];
-
-                            if (result.contains(ans)) {
-                                listener.layout.findViewById(Integer.parseInt(targetId)).findViewById(Integer.parseInt(targetId)).setVisibility(View.VISIBLE);
-                            } else {
-
-                                listener.layout.findViewById(Integer.parseInt(targetId)).findViewById(Integer.parseInt(targetId)).setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                applyConditions(selected);
             }
         } else {
 
@@ -135,37 +72,66 @@
                 this.listener.answerView.setText("Select Answer");
                 sb.setLength(0);
                 this.listener.form.basicValid = true;
+                // Nothing is checked, so every view named by the condition is hidden.
+                applyConditions(selected);
             } else {
                 this.listener.answerView.setText(sb);
                 this.listener.answerView.setTextColor(Color.BLACK);
                 String str = sb.toString().replaceAll("'", "\\_");
                 this.listener.form.answers.put(listener.questionId, str);
                 this.listener.form.basicValid = true;
-                String result = String.valueOf(sb);
-                try {
-                    // Only a single targetId#optionText condition is applied here. Text joined
-                    // with delimit is not split into separate conditions.
-                    if (listener.condition.contains("#")) {
-
-                        String[] condition = listener.condition.split("#");
-                        String targetId = condition[0];
-                        String ans = condition[1];
-
-                        if (result.contains(ans)) {
-                            listener.layout.findViewById(Integer.parseInt(targetId)).findViewById(Integer.parseInt(targetId)).setVisibility(View.VISIBLE);
-                        } else {
-
-                            listener.layout.findViewById(Integer.parseInt(targetId)).findViewById(Integer.parseInt(targetId)).setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                applyConditions(selected);
 
             }
             // For types other than "1", basicValid ends true whether or not anything was selected.
             this.listener.form.basicValid = true;
         }
     }
+
+    // Shows or hides the views named by the question's condition string. A condition has the form
+    // targetId#optionText, and several are joined by the word delimit. Trace: "101#Yes delimit
+    // 102#No" with "Yes" and "Maybe" checked shows view 101 and hides view 102. The option text is
+    // compared with each checked option as a whole, so "No" does not match "None". A condition
+    // without # leaves every view as it is.
+    private void applyConditions(List<String> selected) {
+        try {
+            System.out.println("condition for multiselect" + this.listener.condition);
+            if (listener.condition.contains("#")) {
+                List<String> parts = Arrays.asList(listener.condition.split("delimit"));
+                for (int i = 0; i < parts.size(); i++) {
+                    applyCondition(parts.get(i), selected);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Applies one targetId#optionText condition. Spaces are removed from the id and the option text
+    // is trimmed. A part that cannot be read, or whose view is not in the layout, is reported and
+    // skipped without affecting the other conditions.
+    private void applyCondition(String part, List<String> selected) {
+        try {
+            String[] condition = part.split("#");
+            if (condition.length < 2) {
+                System.out.println("skipping multiselect condition" + part);
+                return;
+            }
+            String targetId = condition[0].replace(" ", "").trim();
+            String ans = condition[1].trim();
+
+            View target = listener.layout.findViewById(Integer.parseInt(targetId));
+            if (target == null) {
+                System.out.println("no view for multiselect condition" + part);
+                return;
+            }
+            if (selected.contains(ans)) {
+                target.setVisibility(View.VISIBLE);
+            } else {
+                target.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
